The database test writes its fixture through seven separate DAO calls against the file-backed `room_database`, and later deletes two sets of joins in two further calls. Each call pays for its own commit, so most of the write cost is commit overhead rather than the handful of rows. That cost grows with every test that needs the same rows.

Make the fixture cost one commit, and the join deletes one commit, while keeping every existing check. Also cover the property this relies on: if the grouped inserts fail, no rows or joins from any DAO may remain stored.

The scenario test begins by writing its fixture straight through the DAOs: three items, two map categories, three category joins, one location with its join, and one ticket with its join. That is seven write calls, and nothing around them groups them. Room normally runs each DAO write in its own transaction when none is open, so the fixture probably costs seven commits. The two `deleteJoins` calls further down follow the same pattern and probably add two more.

The commits matter because `open` uses `Room.databaseBuilder` with the name "room_database", so the data goes to a file. With so few rows, the insert work itself is small, and the fixed price of starting and committing a transaction makes up a large share of the write cost. This is the path that any further test over the same tables would repeat, so it is the right place to save work.

The cheapest remedy on paper would be an in-memory database, but I reject it. The header says the test builds `AppDatabase` under the name "room_database", and the builder call does exactly that. Switching the storage would make the writes faster by testing something else. Grouping the writes keeps the builder, the name and the file, and only changes how often SQLite has to commit.

For the grouping I use Room's `withTransaction` extension, because it is made for coroutine code and the test body already runs in `runBlocking`. The blocking `runInTransaction` takes an ordinary callback, and suspending DAO functions cannot be called from it. The DAO functions are probably suspending, since the test calls them from a coroutine and the builder does not allow main-thread queries. The extension comes from Room's coroutine support, which suspending DAOs need anyway, so I expect only a new import. It is still worth checking that the module has that artifact on its test classpath.

I move the inserts into a private suspending function, `seed`, and leave the transaction to the caller. The scenario then calls `db.withTransaction { seed() }`, and a second test can run the same inserts inside a transaction that it aborts. The order of the inserts stays the same: items and categories come before the rows that join them, and the location and the ticket come before their own joins. This keeps the fixture valid if the cross-reference tables declare foreign keys.

Taking the fixture as the example, the present lines make seven top-level write calls before the first assertion, and the new lines make one top-level transaction holding the same seven calls. The two deletes likewise become one transaction. The reads stay outside both blocks, so `loadFavorites` still sees committed data and still has to return only item "1", and category "7" must still hold only item "2" once item "1" loses its joins. No existing assertion changes or goes away.

The saving depends on every DAO taking part in the surrounding transaction. If one of them committed by itself, the scenario would still pass, because its rows would be there either way. I therefore add a test that runs `seed` and then calls `error("abort")` inside the transaction. With the ungrouped calls, a failure after the last insert would leave item "1" behind as a favourite. With the grouped form, `loadFavorites` must give an empty list and `loadItems("7")` must give null, the same result the scenario already expects for category "99".

The joins need one more step. While item "1" has no row, looking up its tickets says nothing about leftover cross-reference rows. So the new test inserts item "1" again after the abort and checks that its locations and tickets are both empty. An `ItemLocationCrossRef` or `ItemTicketCrossRef` that escaped the rollback together with its target row would show up there. I check the message of the caught exception rather than its identity, because coroutines may rethrow a copy of an exception to recover its stack trace. That check also ensures that the abort came from the test and not from a failing insert.

The extra test does add a database open and one aborted round of inserts, so part of the saving goes into coverage. I accept this because the check protects the very behaviour that makes grouping worthwhile, and it needs no commit for the aborted fixture. The header comment also has to change: it should state that the inserts and the deletes each run in one transaction, mention the aborted case, and say that `db` is created before each test, now that there are two.

@@ -1,13 +1,15 @@
 /*
  * Builds AppDatabase through Room under the name "room_database" on the Robolectric application,
  * then checks the DAO queries in one scenario. Items, map categories, a location, a ticket and the
- * cross-reference rows that join them are inserted, relations are read back through each DAO, and
- * the category and ticket joins of one item are deleted. `db` is created before the test and
- * closed after it.
+ * cross-reference rows that join them are inserted in one transaction, relations are read back
+ * through each DAO, and the category and ticket joins of one item are deleted in a second one.
+ * Another test aborts the insert transaction and checks that nothing was stored. `db` is created
+ * before each test and closed after it.
  */
 package com.prironor.room
 
 import androidx.room.Room
+import androidx.room.withTransaction
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,6 +35,21 @@
         price = null, modified = Date(), image = null, sortOrder = id.toInt(), ticketName = null, isFavorite = favorite
     )
 
+    /**
+     * Joins: category 7 holds items 1 and 2 and category 8 holds item 3; item 1 also gets
+     * location L1 and ticket T1. Call it inside a transaction, so that the database file is
+     * committed once and not once for each DAO call.
+     */
+    private suspend fun seed() {
+        db.itemDaoKt().insert(listOf(item("1", favorite = true), item("2"), item("3")))
+        db.mapCategoryDaoKt().insert(listOf(MapCategory("7", "Museums", "museums", "ff0000", 1), MapCategory("8", "Parks", "parks", "00ff00", 2)))
+        db.mapCategoryDaoKt().insertJoins(listOf(MapCategoryItemCrossRef("7", "1"), MapCategoryItemCrossRef("7", "2"), MapCategoryItemCrossRef("8", "3")))
+        db.locationDaoKt().insert(Location("L1", "1 Main St", "", "New York", "NY", "10001", "US", 40.7, -74.0))
+        db.locationDaoKt().insertJoin(ItemLocationCrossRef("1", "L1"))
+        db.ticketDaoKt().insert(listOf(Ticket("T1", "Entry", "https://tickets.example/1", null, true, null, null)))
+        db.ticketDaoKt().insertJoins(listOf(ItemTicketCrossRef("1", "T1")))
+    }
+
     @Before
     fun open() {
         db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "room_database").build()
@@ -43,15 +60,7 @@
 
     @Test
     fun storesItemsWithCategoriesLocationsAndTickets() = runBlocking {
-        // Joins: category 7 holds items 1 and 2 and category 8 holds item 3; item 1 also gets
-        // location L1 and ticket T1.
-        db.itemDaoKt().insert(listOf(item("1", favorite = true), item("2"), item("3")))
-        db.mapCategoryDaoKt().insert(listOf(MapCategory("7", "Museums", "museums", "ff0000", 1), MapCategory("8", "Parks", "parks", "00ff00", 2)))
-        db.mapCategoryDaoKt().insertJoins(listOf(MapCategoryItemCrossRef("7", "1"), MapCategoryItemCrossRef("7", "2"), MapCategoryItemCrossRef("8", "3")))
-        db.locationDaoKt().insert(Location("L1", "1 Main St", "", "New York", "NY", "10001", "US", 40.7, -74.0))
-        db.locationDaoKt().insertJoin(ItemLocationCrossRef("1", "L1"))
-        db.ticketDaoKt().insert(listOf(Ticket("T1", "Entry", "https://tickets.example/1", null, true, null, null)))
-        db.ticketDaoKt().insertJoins(listOf(ItemTicketCrossRef("1", "T1")))
+        db.withTransaction { seed() }
 
         // Only item 1 was inserted with favorite set to true.
         assertEquals(listOf("1"), db.itemDaoKt().loadFavorites().map { it.itemId })
@@ -68,11 +77,32 @@
 
         // Deleting item 1's joins leaves category 7 holding only item 2, and leaves item 1 with no
         // tickets.
-        db.mapCategoryDaoKt().deleteJoins(listOf("1"))
-        db.ticketDaoKt().deleteJoins(listOf("1"))
+        db.withTransaction {
+            db.mapCategoryDaoKt().deleteJoins(listOf("1"))
+            db.ticketDaoKt().deleteJoins(listOf("1"))
+        }
         assertEquals(listOf("2"), db.mapCategoryDaoKt().loadItems("7")!!.items.map { it.itemId })
         assertEquals(emptyList<Ticket>(), db.ticketDaoKt().loadTickets("1")!!.tickets)
         // A category id with no row yields null, not an empty relation.
         assertNull(db.mapCategoryDaoKt().loadItems("99"))
     }
+
+    @Test
+    fun abortedSeedStoresNothing() = runBlocking {
+        // A DAO that committed by itself would leave its rows behind after the abort.
+        val thrown = runCatching {
+            db.withTransaction<Unit> {
+                seed()
+                error("abort")
+            }
+        }.exceptionOrNull()
+        assertEquals("abort", thrown?.message)
+        assertEquals(emptyList<String>(), db.itemDaoKt().loadFavorites().map { it.itemId })
+        assertNull(db.mapCategoryDaoKt().loadItems("7"))
+
+        // With item 1 back in place, a join row that outlived the abort would show up here.
+        db.itemDaoKt().insert(listOf(item("1")))
+        assertEquals(emptyList<String>(), db.locationDaoKt().loadLocations("1")!!.locations.map { it.locationId })
+        assertEquals(emptyList<Ticket>(), db.ticketDaoKt().loadTickets("1")!!.tickets)
+    }
 }
